Opening the notification page through openAppAuthorizeSetting only works on Android 8.0 and later. On 5.0 to 7.1 the request carries nothing the system page there understands, so the user lands nowhere useful while the caller is still told it succeeded. On a device with no such page at all, the call breaks off with an exception. A "notification" request should reach the app's own notification page on every version that has one, and the app details page where none exists. Other types, and behaviour on 8.0 and later devices that have the page, should stay as they are.

The notification branch of openAppAuthorizeSetting builds one intent for all Android versions: the action Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name under Settings.EXTRA_APP_PACKAGE. Both constants are public from API 26. Because they are plain strings copied in at compile time, nothing stops this code from running on an older device; it simply sends a request that the older system interprets differently, or not at all.

There are two distinct failures. From API 21 to 25 the platform already has a per-app notification page behind the same action string, but it was not public and it reads other extras: the package name under "app_package" and the app's uid under "app_uid". The present intent carries neither. The page starts, finds no app to show, and closes itself. startActivity has returned normally by then, so the code goes on to context.onSuccess("") and the caller believes the user has seen the settings.

The second failure is a device where nothing answers the action, which is the case before API 21 and possibly on some vendor builds. There startActivity throws ActivityNotFoundException. No code around the launch catches it, so onSuccess is never reached and the exception leaves the method. What the bridge does with it further up I would have to check, but the user certainly gets no settings page, although the app details page that the other branch uses would have been a sensible destination.

Take an app with package com.example.shop and uid 10123 on API 25, called with _mt.type set to "notification". Today the intent holds one extra, android.provider.extra.APP_PACKAGE = com.example.shop, which that version ignores. With the new lines it holds app_package = com.example.shop and app_uid = 10123, which is what the page looks for. On API 30 the same call takes the API 26 branch and builds exactly the intent it builds now.

On API 19 the same call currently ends in ActivityNotFoundException. With the new lines that exception is caught, a details intent with the data package:com.example.shop is launched instead, and the method continues to context.onSuccess(""). I think reporting success is right there: the API promises to open a settings page for the app, and it has opened one from which the user can usually reach the notification switch.

I considered choosing the destination purely by version, sending everything below API 26 to the details page. That would be shorter, but it gives up a page that does exist on API 21 to 25, and it still leaves a later device without the page throwing. I also considered asking the package manager beforehand whether the intent resolves. That adds a query whose answer can be affected by package visibility rules on newer systems, and the launch could still fail afterwards. Trying the launch and reacting to the one exception that means "no such page" is the more direct test.

I keep the catch narrow, to ActivityNotFoundException only. Any other exception from the launch means something different and should surface as it does today. The details launch inside the catch is not guarded either: if even that page is missing, the exception goes up and onSuccess is not called, which matches what the non-notification branch already does. Turning that into an error result would be a separate decision about what callers receive, and it is not needed here.

The launch now has to happen in up to two attempts, so the choice between the caller's activity and the global context moves into a small helper, launchSettings, and each kind of intent gets its own builder. Each attempt gets a fresh intent, so the FLAG_ACTIVITY_NEW_TASK that is added when there is no activity never leaks from one attempt to the other. The rule itself does not change: the activity if there is one, otherwise the global context in a new task.

The older extra names are not public constants, so they have to be spelled out as strings. I put them in two private constants with a comment saying which versions read them, so that nobody later replaces them with Settings.EXTRA_APP_PACKAGE thinking it is the same key. For the uid I use context.getApplicationInfo().uid from the same global context that supplies the package name, so the two always describe the same app. The description at the top of the class speaks of a plain choice between two pages, so it needs to mention the fallback too.

The condition that selects the notification page stays as it is: _mt present and its type exactly "notification". A missing _mt, or a type such as "Notification" with a capital letter, still goes to the details page. Neither the request nor the response changes shape, so callers need no adjustment; what they can notice is that older devices now show the notification page, and that a device without one reports success after opening the details page.

Tests should pin the intent by version: at API 25 both older extras are present with the package and the uid, and at API 26 only Settings.EXTRA_APP_PACKAGE is. A further case should make the first startActivity throw ActivityNotFoundException and check that the second intent is the details one, that onSuccess is called exactly once, and that without an activity both attempts carry the new-task flag. A last case should let the details launch throw and check that onSuccess is not called.

@@ -3,14 +3,17 @@
  * other opens a system settings page. getAppAuthorizeSetting builds the base response through
  * AppAuthorizeHelper with the fixed scene "__checkOnly" and attaches an extra _mt block from
  * buildMTPermission. openAppAuthorizeSetting chooses either the notification settings page or the
- * app details page. It launches that page from the caller's activity when there is one, and
- * otherwise from the global context.
+ * app details page, and falls back to the details page when the device has no notification page.
+ * It launches the page from the caller's activity when there is one, and otherwise from the global
+ * context.
  */
 package com.meituan.msi.api.systeminfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
  * 应用授权设置处理类
  */
 public class AppAuthorizeSetting implements IMsiApi {
+    // Extras read by the notification page of Android 5.0 to 7.1, which does not know
+    // Settings.EXTRA_APP_PACKAGE.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -66,6 +74,39 @@
         return appAuthorizeResponse;
     }
 
+    /**
+     * The notification page takes the app as extras, whose names depend on the system version.
+     */
+    private static Intent buildNotificationIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The details page takes the app as a "package:" URI in its data.
+     */
+    private static Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static void launchSettings(Intent intent, MsiContext context) {
+        // Without an activity, the settings page is launched from the global context in a new task.
+        if (context.getActivity() != null) {
+            context.getActivity().startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MsiEnvironment.getContext().startActivity(intent);
+        }
+    }
+
     @MsiApiMethod(name = "openAppAuthorizeSetting", request = AuthorizeSettingParam.class)
     public void openAppAuthorizeSetting(AuthorizeSettingParam param, MsiContext context) {
         if (PatchProxy.isSupport(new Object[]{param, context}, this, changeQuickRedirect, 6965512)) {
@@ -73,26 +114,18 @@
             return;
         }
         Context iContext = MsiEnvironment.getContext();
-        Intent intent;
         // Only a _mt.type of exactly "notification" opens the notification page; a missing _mt or
         // any other type falls back to the app details page.
         if (param._mt != null && TextUtils.equals("notification", param._mt.type)) {
             //通知管理
-
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The notification page takes the package name as an extra, whereas the details page
-            // takes a "package:" URI as its data.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, iContext.getPackageName());
+            try {
+                launchSettings(buildNotificationIntent(iContext), context);
+            } catch (ActivityNotFoundException e) {
+                // The device has no notification page for single apps.
+                launchSettings(buildDetailsIntent(iContext), context);
+            }
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + iContext.getPackageName()));
-        }
-        // Without an activity, the settings page is launched from the global context in a new task.
-        if (context.getActivity() != null) {
-            context.getActivity().startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            iContext.startActivity(intent);
+            launchSettings(buildDetailsIntent(iContext), context);
         }
         // Success is reported as soon as startActivity returns, with an empty string as the
         // result.
